A request for a directory, such as the site root or a path ending in a slash, is never served offline and always goes to the network. It should be answered from that directory's bundled index.html, as text/html, when such an asset exists.

Today `open` strips the leading slash from the URL path and opens "offline/" plus the rest. An empty remainder returns null outright. For "https://host/", the path "/" becomes "", so the request goes to the network. A path with a trailing slash, such as "/docs/", becomes "offline/docs/". That is a directory, not a file, so `getAssets().open` throws, the catch returns null, and the request again falls through. Even if it could be opened, `mimeOf` would label it "application/octet-stream", because "/docs/" matches none of the extensions. Bundled pages are therefore reachable only through their explicit file name.

I want one place that turns a `Uri` into the asset name. Both `open` and `mimeOf` should use it, so the file that is opened and the type it is labelled with cannot disagree. A new private `assetPath` takes over the null-path check and the slash stripping. When the remainder is empty or ends with "/", it appends "index.html". `open` then only opens what `assetPath` returns, or returns null when it returns null. `mimeOf` lowercases that same resolved name, so a directory request naturally ends in ".html" and gets "text/html" without a separate special case. The alternative is to repeat the trailing-slash test inside `mimeOf`. I prefer not to, because then the two methods could drift apart.

Opaque URIs still resolve to null and are not intercepted. A directory with no index.html in the assets still makes `getAssets().open` throw, so it still falls back to the network, as before. Ordinary files like "/js/app.js" resolve to "offline/js/app.js" exactly as today, and "/LOGO.PNG" still gets "image/png". The prefix "offline/" does not affect any extension check. Both the WebView and X5 paths share these helpers, so both gain the behaviour. A test should pin that "/", "" and "/docs/" resolve to index.html with type text/html, and that a missing index still yields null.

Example: "https://host/docs/" now gives null. After the change it resolves to "offline/docs/index.html" with "text/html". "https://host/" now gives null, and afterwards it resolves to "offline/index.html".

@@ -45,7 +45,7 @@
                     : new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeOf(request.getUrl()), "UTF-8", in);
         }
 
-        private InputStream open(Uri url) {
+        private String assetPath(Uri url) {
             // Uri.getPath is null for opaque URIs such as mailto:, which have no asset to serve.
             if (url == null || url.getPath() == null) {
                 return null;
@@ -55,19 +55,29 @@
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
-            if (path.isEmpty()) {
+            // A directory request, including the site root, is served from its index.html.
+            if (path.isEmpty() || path.endsWith("/")) {
+                path += "index.html";
+            }
+            return "offline/" + path;
+        }
+
+        private InputStream open(Uri url) {
+            String asset = assetPath(url);
+            if (asset == null) {
                 return null;
             }
             try {
-                return ApplicationUtils.getApplication().getAssets().open("offline/" + path);
+                return ApplicationUtils.getApplication().getAssets().open(asset);
             } catch (Exception e) {
                 return null;
             }
         }
 
         private String mimeOf(Uri url) {
-            // Lowercased so that "LOGO.PNG" still matches ".png".
-            String p = url.getPath() == null ? "" : url.getPath().toLowerCase();
+            // Lowercased so that "LOGO.PNG" still matches ".png"; a directory request resolves to index.html.
+            String asset = assetPath(url);
+            String p = asset == null ? "" : asset.toLowerCase();
             if (p.endsWith(".js")) return "application/javascript";
             if (p.endsWith(".css")) return "text/css";
             if (p.endsWith(".png")) return "image/png";
